Today every failed request for all home posts is reported the same way. If the server answers with an HTTP error such as 401 or 404, Volley delivers it as an error. The caller then only gets an unknown error, even though the status code is known and a parsed non-200 status is already reported by its code. An interrupted wait also swallows the thread's interrupt. And if a post or its date is missing, sorting can throw after the posts are stored, so the caller gets no callback at all. Any failure should end in exactly one meaningful callback, with HTTP codes passed through.

The method enqueues a raw GET and blocks on a RequestFuture. Volley's RequestFuture serves as both the success and the error listener. When the error listener fires, get() throws an ExecutionException that wraps the VolleyError. Both catch blocks only print the trace and call onError with ApiErrorType.UNKNOWN_ERROR. The status code the server sent is lost, although VolleyError carries it in its public networkResponse field whenever a response actually arrived.

This sits oddly with the success path. There, a parsed response whose status is not 200 goes to onFailCode with that status, so a parsed 403 is reported as 403. A caller therefore sees different callbacks for the same server answer, depending on whether Volley already treated the code as an error. That is probably the case for every non-2xx answer, assuming createRawRequest uses Volley's usual status handling. I want the ExecutionException branch to unwrap the cause. If it is a VolleyError with a non-null networkResponse, the branch reports onFailCode with networkResponse.statusCode under ApiEndpoint.HOME_ALL_POSTS, the same endpoint value the parsed-status path uses. Otherwise, for example a timeout or no connection where networkResponse is null, or a cause that is not a VolleyError, the call stays onError with UNKNOWN_ERROR.

Here is an example. The server answers 404. Volley probably raises a VolleyError whose networkResponse.statusCode is 404. Today the caller gets onError(HOME_ALL_POSTS, UNKNOWN_ERROR). Afterwards it gets onFailCode(HOME_ALL_POSTS, 404). With no network, the cause is a VolleyError with a null networkResponse, and the result is onError(HOME_ALL_POSTS, UNKNOWN_ERROR) both before and after.

I considered parsing the error response through ResponseParser as well, so that the status in the body wins. But the error body of a failed request need not be a list response. The HTTP status is the reliable fact, so I report that and leave the parser to the 200 path.

The InterruptedException branch clears the thread's interrupt flag without restoring it. The task runs on a worker thread that someone else probably owns and may want to stop. So I restore the flag with Thread.currentThread().interrupt() before reporting the error. The callback stays onError with UNKNOWN_ERROR, because ApiErrorType offers no better value that I know of.

The sort is the other hole. The comparator checks lhs and rhs for null but then calls getDate().compareTo without checking the date. A post without a date throws a NullPointerException out of Collections.sort. By then the posts are already stored, and the exception skips onSuccess entirely. That breaks the rule in the class comment that any failure ends in exactly one callback. Returning 0 for null posts is also risky: "equal to everything" is not a consistent ordering, and the merge sort behind Collections.sort may detect that and throw. So I make the order total. Entries without a date, meaning a null post or a post whose date is null, compare equal to each other and sort before every dated post. Dated posts still sort ascending. The one visible change is that a null post now moves to the front instead of staying wherever the sort left it. I name that in the task. The comment above the comparator has to say it.

The header comment also needs a sentence stating that an HTTP error delivered by Volley reaches onFailCode with its status. The inline comment on future.get() has to mention the same mapping. VolleyError is a new import from com.android.volley, which the file already uses.

A test should pin down four things. First, a future failing with a VolleyError carrying a NetworkResponse with status 401 gives exactly one onFailCode with 401 and no onError. Second, a VolleyError without a response gives exactly one onError with UNKNOWN_ERROR. Third, an interrupted get leaves Thread.interrupted() true afterwards. Fourth, a 200 list containing a post with a null date and two dated posts reaches onSuccess with the undated post first and the dated ones in ascending order.

@@ -3,12 +3,14 @@
  * runRequest builds a GET from the social_home_all_posts resource and enqueues it through
  * RequestManager. It then blocks on a Volley RequestFuture, so the caller must be on a thread
  * other than the one Volley delivers responses to. Any failure ends the method after one callback
- * call, either onFailCode or onError.
+ * call, either onFailCode or onError. An HTTP error that Volley delivers with a response is
+ * reported through onFailCode with its status code; other Volley failures go to onError.
  */
 package unnamed;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.lorvira.core.Asap54;
 import com.lorvira.core.models.BaseResponse;
@@ -44,7 +46,8 @@
                 future
         ));
         try {
-            // Blocks until Volley answers; a Volley error arrives as an ExecutionException.
+            // Blocks until Volley answers; a Volley error arrives as an ExecutionException whose
+            // cause carries the server's status code when a response was received.
             NetworkResponse response = future.get();
             BaseResponse<List<Post>> baseResponse = ResponseParser.parseListResponse(response,null, Post.class, new Object[0]);
             // Success needs a parsed response with status 200. Otherwise onFailCode gets the
@@ -60,23 +63,37 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
             callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
             return;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
+            // An HTTP error answer is reported by its status code, like a parsed non-200 status;
+            // a failure without any response stays an unknown error.
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+                callback.onFailCode(ApiEndpoint.HOME_ALL_POSTS, ((VolleyError) cause).networkResponse.statusCode);
+            } else {
+                callback.onError(getRequestType(), ApiErrorType.UNKNOWN_ERROR);
+            }
             return;
         }
         if (result != null) {
-            // Ascending by date, so the oldest post comes first; pairs with a null post compare as
-            // equal.
+            // Ascending by date, so the oldest post comes first; null posts and posts without a
+            // date compare as equal to each other and come before every dated post.
             Collections.sort(result, new Comparator<Post>() {
                 @Override
                 public int compare(Post lhs, Post rhs) {
-                    if (lhs != null && rhs != null) {
+                    boolean lhsDated = lhs != null && lhs.getDate() != null;
+                    boolean rhsDated = rhs != null && rhs.getDate() != null;
+                    if (lhsDated && rhsDated) {
                         return lhs.getDate().compareTo(rhs.getDate());
                     }
-                    return 0;
+                    if (lhsDated == rhsDated) {
+                        return 0;
+                    }
+                    return lhsDated ? 1 : -1;
                 }
             });
         }
